When a used-vehicle search shows unexpected results, the result screen leaves no trace of why. Selected filters with no value, and listed years replaced by a year range, are dropped silently. A range with only one end goes into the search unnoticed, and an empty answer from the service looks just like a search with no matches.

Make the device log show which filters are left out, when a year range is incomplete, what each page request asks for and what comes back. Don't log the user's free text. Search behaviour and everything on screen must stay the same.

The screen turns what it receives into a list of filters, asks the service for a page and adds the answer to the list. Each step can change the outcome without a word. The loop over selectedFilters has a single condition that mixes two unrelated reasons for leaving an entry out: it has no usable name, or it is a year and hasYearRange is true. Either way the entry just disappears. FilterActivity and SuggestionRecycleAdapter both open this screen, so when a search looks wrong, the first thing to know is what actually arrived and what survived.

The year range has a subtler gap. The block under hasYearRange builds both filters by appending an empty string to getSerializableExtra. If one extra is missing or null, the filter name becomes the text "null", and it joins the list like any real year. I don't want to change what is sent, because the service may tolerate it and that is a separate decision. It does deserve a warning, though, since nobody would guess it from the screen.

The response side is just as quiet. With a null FilterVehicles the listener skips everything and only updates noResultsTV, so on the first page a missing answer and a real zero-match answer look identical. The null case also never reaches setLoaded, which probably means the adapter stops asking for further pages. I leave that as it is; a warning at that point is what lets someone connect the two.

To report the reason for each omission I split the combined condition into three branches: no value, year replaced by the range, and kept. The order matters. The null and empty checks come first, so the year check only runs on an entry with a usable name, as it does today, and an entry reaches filters.add under exactly the same circumstances. The one new call is getTypeEnum on an entry whose name is missing, which should be a plain getter. A null entry is handled by printing null as its type.

Take a selected list holding a subtype "Sedan", a year "2012" and a brand with an empty name, plus a minYearRange of 2010 and no maxYearRange. Under the present lines the loop and the range block leave "Sedan", "2010" and "null" in the list, with no sign of how that came about. Under the new lines the list is the same, but the log has a line for the replaced year 2012, one for the brand without a value, and a warning reading "Rango de año incompleto: minimo=2010, maximo=null".

For the request I write one line before calling getVehicleListFilter, with the type, the filters as type and value pairs, whether there is free text, and how many vehicles are already loaded. Logging there rather than where the filters are assembled means every page request gets its own line, so a request with no response line after it points to a call whose listener never ran. I log only the presence of openText, because it is whatever the user typed. The Pager probably knows its current page, but I only rely on the calls already made here, and the loaded count is enough to tell the first page from later ones.

On an answer I take the size of vehiclesList just before and just after addAll and report the difference, the total and the page count. This reads no new part of the response, so a null vehicle list behaves as it does now. It does assume the adapter works on that same list, which the isEmpty check below already relies on; whether it also keeps a placeholder row there is still to be checked. For a null first answer the user still gets the no-results text, and the log now says "Respuesta sin datos: vehiculos cargados=0".

Routine lines go out at debug level and the two suspicious cases at warning level, so they can be filtered apart under one tag. A test should pin down the filter list for the example above, the literal "null" included, to prove the split condition keeps the same entries. It should also check that a null answer produces the warning and that the free text itself never appears in the log.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  */
 public class SearchResultActivity extends BaseActivity {
 
+    private static final String TAG = "SearchResultActivity";
+
     @BindView(R.id.listViewVehicles)
     protected RecyclerView recyclerView;
     @BindView(R.id.no_results_ll)
@@ -107,13 +110,20 @@
         filters = new ArrayList<>();
         if (selectedFilters != null) {
             for (TypeNameCount tnc : selectedFilters) {
-                if (tnc != null && tnc.getName() != null && !tnc.getName().isEmpty()
-                        && !(hasYearRange && AttributeTypeEnum.YEAR.equals(tnc.getTypeEnum()))) {
+                if (tnc == null || tnc.getName() == null || tnc.getName().isEmpty()) {
+                    Log.d(TAG, "Filtro sin valor omitido: tipo=" + (tnc != null ? tnc.getTypeEnum() : null));
+                } else if (hasYearRange && AttributeTypeEnum.YEAR.equals(tnc.getTypeEnum())) {
+                    Log.d(TAG, "Año de la lista reemplazado por el rango: " + tnc.getName());
+                } else {
                     filters.add(tnc);
                 }
             }
         }
         if (hasYearRange) {
+            if (intent.getSerializableExtra("minYearRange") == null || intent.getSerializableExtra("maxYearRange") == null) {
+                Log.w(TAG, "Rango de año incompleto: minimo=" + intent.getSerializableExtra("minYearRange")
+                        + ", maximo=" + intent.getSerializableExtra("maxYearRange"));
+            }
             filters.add(new TypeNameCount(intent.getSerializableExtra("minYearRange") + "", 1L, AttributeTypeEnum.YEAR));
             filters.add(new TypeNameCount(intent.getSerializableExtra("maxYearRange") + "", 1L, AttributeTypeEnum.YEAR));
         }
@@ -197,19 +207,41 @@
      * Pide la pagina actual del pager y la agrega a la lista.
      */
     private void loadPage() {
+        // Del texto libre solo se registra si existe, porque lo escribe el usuario.
+        Log.d(TAG, "Pidiendo pagina: tipo=" + type + ", filtros=[" + describeFilters() + "], texto libre="
+                + (openText != null) + ", vehiculos cargados=" + vehiclesList.size());
         vehicleService.getVehicleListFilter(new Response.Listener<FilterVehicles>() {
             @Override
             public void onResponse(FilterVehicles filterVehicles) {
                 if (filterVehicles != null) {
                     pager.setTotalPages(filterVehicles.getTotalPages());
                     posiblesFilters = filterVehicles.getPosiblesFilters();
+                    int loadedBefore = vehiclesList.size();
                     mAdapter.addAll(filterVehicles.getVehicleslist());
+                    int loadedAfter = vehiclesList.size();
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setLoaded();
+                    Log.d(TAG, "Pagina recibida: vehiculos nuevos=" + (loadedAfter - loadedBefore)
+                            + ", vehiculos cargados=" + loadedAfter
+                            + ", total de paginas=" + filterVehicles.getTotalPages());
+                } else {
+                    Log.w(TAG, "Respuesta sin datos: vehiculos cargados=" + vehiclesList.size());
                 }
                 noResultsTV.setVisibility(vehiclesList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, pager, type, filters, vehicleUriFilter, openText);
+    }
+
+    /**
+     * @return los filtros que se envian al servidor, como tipo=valor, para el log
+     */
+    private String describeFilters() {
+        StringBuilder description = new StringBuilder();
+        for (TypeNameCount tnc : filters) {
+            description.append(description.length() > 0 ? ", " : "")
+                    .append(tnc.getTypeEnum()).append("=").append(tnc.getName());
+        }
+        return description.toString();
     }
 
     /**
